The discover header has "more" links next to the master categories and the themes, but tapping them does nothing. Tapping each link should open the full list for its section, the same way search, banners and the footer button already lead somewhere.

When the recycler view is ready, the header is built. The banner gets an adapter and a delegate that calls showTip with the banner URL, and the footer's add button is wired to onAskClick. HeadView also binds mLlMasterMore and mLlThemeMore, but the header setup never gives either of them a click listener, and nothing else in the class does. They show up as links yet do nothing when tapped. Today a tap on either container is a no-op.

I want each link to route through showTip with a path, like searchClick uses "master/search" and onAskClick uses "user/kefu". The master link opens "master/list" and the theme link opens "theme/list". After the change, a tap on mLlMasterMore calls showTip("master/list"), and a tap on mLlThemeMore calls showTip("theme/list"). The refresh fragment already calls showTip in the banner delegate and in onAskClick, so it is reachable here. It probably comes from BaseFragment through BaseLoadListFragment.

I could put @OnClick annotations on HeadView instead. That would change the ButterKnife binding generated for that inner class, and the header's other interactions are not wired that way. The banner delegate and the footer button are both set up in onRecyclerViewReady with a lambda or a method reference. So I follow that pattern: set the two listeners right after the banner delegate, and add two small package-private handlers next to onAskClick, written in the same way. These links are plain navigation, so they need no login check.

The listeners are attached once, when the header is created. A new response only refills the banner and the chips, so the links keep working after each load. The paths are plain strings, like the existing ones, so no constants or imports are needed. A test in the screen tests can host the discover fragment, click both containers on the refresh fragment's header, and check that showTip gets the matching path. It should also check that the footer add button still goes through onAskClick unchanged.

@@ -151,6 +151,9 @@
 
             });
             this.headView.mBanner.setDelegate((BGABanner.Delegate<View, Banner>) (banner, itemView, model, position) -> showTip(model.getBannerUrl()));
+            // The header's "more" links open the full master and theme lists.
+            this.headView.mLlMasterMore.setOnClickListener(this::onMasterMoreClick);
+            this.headView.mLlThemeMore.setOnClickListener(this::onThemeMoreClick);
 
             recyclerView.setHeaderView(headView);
 
@@ -158,6 +161,16 @@
             // The footer's add button is handled by onAskClick.
             footView.findViewById(R.id.iv_add).setOnClickListener(this::onAskClick);
             recyclerView.setFooterView(footView);
+        }
+
+        final void onMasterMoreClick(View view) {
+            // Opens the list of all master categories.
+            showTip("master/list");
+        }
+
+        final void onThemeMoreClick(View view) {
+            // Opens the list of all themes.
+            showTip("theme/list");
         }
 
         final void onAskClick(View view) {
